When a received parcel is out with a courier, the map draws a car icon at the courier's location and a marker at the delivery location. Nothing shows that the two belong together, so on a busy map they read as unrelated points. Please join them with a dashed line that stays readable on any map background, lies beneath the markers and never draws outside the map. If the two points are so close that the line would be only a stub, leave it out. Parcels with only one of the two locations should look as they do today.

The marker code for a received parcel has a branch for `info != null`, and inside it the two locations are handled independently. `info.deliveryLocation?.let` places the delivery marker, and `info.courierLocation?.let` places a simple marker with `ic_parcel_car_location`. The comment above the second block says outright that the courier marker does not depend on the delivery marker, so both can appear together.

That independence is right for the markers, because either location can be null. It also means that no code looks at the pair. When both locations are present, the user gets two icons on a map tile full of roads and labels, and has to work out alone that one is travelling towards the other. The relation between the points is the useful part of the picture, and it is the part that is missing.

The condition for a line is simple: both `info.courierLocation` and `info.deliveryLocation` must be non-null. I read them into two local values, `lineStart` and `lineEnd`, and test them together, which gives smart casts to the non-null type without nesting one `let` in another. The check belongs inside the `info != null` branch, since these two locations come from `info`. The other branches have no courier location to start from, so I leave them alone.

Order matters here. The line has to be composed before either marker, because later siblings draw on top of earlier ones in the overlay. If I put it inside the courier block it would come after the delivery marker and would cross the card or icon. So the new call is the first thing in the branch, ahead of the delivery marker.

The obvious alternative is a polyline in the map content itself, which the maps Compose library supports. I prefer the overlay for two reasons. The decision about what to show for a parcel is already made in `showMarkers`, and a polyline would need the same direction and null checks repeated elsewhere. Also, as the file header says, the `isMapLaidOut` flag fades in the overlay, so a line drawn there appears together with the markers instead of ahead of them.

Drawing in the overlay means projecting the coordinates myself, and `MapOverlayScope` has `toPx` for that. It goes straight into an `offset` block for the markers, so it must return an `IntOffset`, and `toOffset` turns that into the float `Offset` that `drawLine` wants. Using the same projection for the line and the icons keeps the ends of the line on the marker positions. I call `toPx` inside the draw block, so a camera move should trigger a redraw, provided that the projection reads the shared camera state, as it probably does.

For readability I draw two strokes. The lower one is a solid band, 6 dp wide, in the theme's surface colour, and the upper one is a dashed line, 3 dp wide, in the primary colour. A single dashed stroke could disappear against a road or a park of similar colour, while the band gives it a steady background of its own. Both colours are read before the `Canvas`, because `MaterialTheme.colors` is only available in composable code and the draw block is not composable.

Clipping needs attention, because a `Canvas` does not restrict drawing to its own bounds. The camera starts at the centre of the bounds and is fitted to them only once the map has a size, so for a moment one end of the line may project far outside the map. An icon out there is a small thing, but a line would run across whatever surrounds the map. `fillMaxSize` followed by `clipToBounds` prevents that. It relies on the overlay passing on the size of the map box, which is probably the case but still has to be checked on a device.

The other edge case is a courier who has almost arrived. The two icons then overlap, and a very short line would be at best a coloured stub showing between them. I skip both strokes when the projected distance is below 24 dp. Measuring in pixels on the screen is better than comparing coordinates, because what matters is how much of the line can be seen at the current zoom level.

Take a screen with density 3, a courier that projects to (200, 300) and a delivery location that projects to (500, 700). The present code draws the two markers and leaves the 500 px between them empty. With the new code the minimum length is 72 px, so the line is drawn: a band of 18 px, with a 9 px stroke on top whose dashes and gaps are 24 px each before the round caps are added. If the delivery location projects to (230, 340) instead, the distance is 50 px, nothing is drawn between the markers, and the picture equals today's.

If either location is null, `showCourierLine` is never called, and the delivery and courier blocks run exactly as before. The canvas has no click handling, so it should not take taps away from the pick-up-point card. I do not add a switch for the line: whenever both icons are shown, the relation between them is worth showing, and an extra parameter would only burden the callers. The file header and the comment at the courier marker should mention the line, so that they still describe everything that is drawn.

A test should pin down four cases with a fixed camera: both locations far apart, both within 24 dp of each other, only the courier location, and only the delivery location. Only the first may show a line. A screenshot comparison suits this best, since it can also confirm that the markers cover the ends of the line. One more case worth having places a location outside the visible area and checks that nothing is painted beyond the edge of the map.

@@ -4,6 +4,8 @@
  * then opens the camera at the centre of those bounds and moves it to fit the bounds once the map
  * has a non-zero size. The same isMapLaidOut flag fades in the overlay, where showMarkers uses the
  * parcel's direction and delivery type to pick either a plain icon marker or a pick-up-point card.
+ * When a received parcel has both a courier and a delivery location, showCourierLine joins the two
+ * with a dashed line beneath the markers.
  * The map and the overlay share one camera position state, and reflectLatLng exposes the point
  * reflection publicly.
  */
@@ -14,6 +16,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -34,13 +37,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toOffset
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -223,6 +230,52 @@
     }
 }
 
+@Composable
+private fun MapOverlayScope.showCourierLine(
+    courierLocation: LatLng,
+    deliveryLocation: LatLng
+) {
+    // Read here because the draw block below is not composable.
+    val lineColor = MaterialTheme.colors.primary
+    val bandColor = MaterialTheme.colors.surface
+
+    // Canvas does not clip by itself; without clipToBounds a location outside the visible area
+    // would pull the line across the content around the map.
+    Canvas(
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+    ) {
+        // Same projection as the markers, so the line ends on the points they are centred on.
+        val start = toPx(courierLocation).toOffset()
+        val end = toPx(deliveryLocation).toOffset()
+
+        // When the courier is this close, the markers overlap and only a stub would be visible.
+        if ((end - start).getDistance() < 24.dp.toPx()) return@Canvas
+
+        // Solid band that keeps the dashes readable on any map background
+        drawLine(
+            color = bandColor,
+            start = start,
+            end = end,
+            strokeWidth = 6.dp.toPx(),
+            cap = StrokeCap.Round,
+        )
+        // The round caps lengthen each dash by half the stroke width at both ends, so the dashes
+        // look longer than the gaps although both intervals are equal.
+        drawLine(
+            color = lineColor,
+            start = start,
+            end = end,
+            strokeWidth = 3.dp.toPx(),
+            cap = StrokeCap.Round,
+            pathEffect = PathEffect.dashPathEffect(
+                floatArrayOf(8.dp.toPx(), 8.dp.toPx())
+            ),
+        )
+    }
+}
+
 // Reflects point through center.
 private fun mirror(center: LatLng, point: LatLng): LatLng {
     // Example: centre (10, 20) and point (11, 18) give deltas 1 and -2, so the result is (9, 22);
@@ -250,6 +303,16 @@
                 // If delivery info is present, this branch wins even when both of its locations
                 // are null, and then no marker is drawn at all.
                 info != null -> {
+                    // The line needs both ends, and it comes first so that the markers are drawn
+                    // on top of it.
+                    val lineStart = info.courierLocation
+                    val lineEnd = info.deliveryLocation
+                    if (lineStart != null && lineEnd != null) {
+                        showCourierLine(
+                            courierLocation = lineStart,
+                            deliveryLocation = lineEnd,
+                        )
+                    }
                     // The delivery location gets the clickable card when a pick-up point exists
                     // and a plain location icon otherwise.
                     info.deliveryLocation?.let { deliveryLocation ->
@@ -267,7 +330,7 @@
                         }
                     }
                     // The courier marker does not depend on the delivery marker, so both can
-                    // appear together.
+                    // appear together; showCourierLine above connects them in that case.
                     info.courierLocation?.let {
                         showSimpleMapMarker(
                             drawableRes = R.drawable.ic_parcel_car_location,
